The Mine tab tests repeat themselves and are awkward to extend. Launching the main screen and opening the tab is written out twice, once for the usual signed-in user and once for the ordinary user. The menu test keeps its expectations in an untyped table, with null placeholders for screens that have no extra to check and casts to read it back. A failing entry is hard to trace, because every row fails at the same line. Please have the tab opened in one way and each menu expectation stand on its own, with every existing check kept.

Two things in this test class are heavier than they need to be. The first is getting to the Mine tab. openMine launches MainActivity, taps rb_mine and stores the fragment's view in mine, and the ordinary user's test spells out the same three statements after signing in user 3. The second is the menu test, which drives thirteen entries through an Object[][] and a loop that has to cast its way back to real types.

The copy in the ordinary user's test has a clear cause. openMine ends by waiting for the name "小美" and the profit "10.00", which are user 1's values. User 3 shows "阿杰", so calling openMine there would wait for a name that never comes. Opening the tab and waiting for a particular user are two steps bundled into one method, and the only way to get the first without the second is to copy it.

So I split at that point. A small showMine does the launch, the tap and the lookup, and openMine becomes showMine followed by its present wait. The ordinary user's test signs in user 3, calls showMine and goes on to its own wait for "阿杰". I considered giving openMine the expected name and profit as parameters, but the ordinary user's test waits only for a name, so I would be either inventing a profit expectation for it or passing a null that means "don't check". That is the same habit I want to get rid of in the menu table.

In the table, each row is a view id, an activity name, an extra key and a value, all typed as Object. The id needs an (Integer) cast, the key a (String) cast, and the five rows without an extra carry two nulls just to fill the columns. The compiler checks none of it. A row written as only an id and "SetUpActivity" compiles and then fails on entry[2] with an array index error, and a row with its first two columns swapped compiles and fails on the cast.

The loop also hides which entry went wrong. The messages use the activity name, and three names occur twice: MyEarningsAt for myProfit and tvYesterday, CurrencyWebActivity for myIntegral and myInvitation, DistributionAreaActivity for the two zones. If the type extra is wrong for one of the MyEarningsAt rows, the message starts with MyEarningsAt and the stack trace points to the shared assertion, so only the expected 5 or 2 tells them apart. If no activity starts at all, even that hint is gone.

I replace the table with one call per entry to an assertOpens helper. There are two overloads: one takes the view id and the activity name, the other also takes an extra key and its value. The second calls the first and then compares the extra, so the tap and the activity check exist once. Each entry now has its own line in the test, and that line is in the stack trace when it fails. Another option is to keep the loop and add the row number to the messages, but that leaves the casts and the nulls where they are.

Take flToReceived. Today its row is the id, "MyOrderAt", "page" and 3: the loop taps the view, fetches the latest start, compares the short class name with "MyOrderAt", sees that entry[2] is not null and compares 3 with the page extra. With the helper, the four-argument call taps, fetches and compares the same name, then compares the same 3 with the same extra. For ivSet the row today ends in two nulls and the extra check is skipped. With the helper the two-argument form is used, and there is no extra check to skip.

One detail has to survive the move. The 3 is boxed to an Integer in the Object array, and it is boxed to an Integer again when passed to a parameter of type Object. The comparison is still by equals, so a page stored as the string "3" still fails. I therefore keep the value parameter as Object rather than adding int and String variants, and the comment about Integer extras moves to the overload that does the comparing.

Order matters too, because started(main) returns the latest start. Each tap has to be followed by its own check before the next tap. Since the helper does both, running the calls in the same sequence as the rows preserves that. The customer service check at the end opens a dialog instead of an activity, so it does not belong in the helper and stays as it is.

The comment at the top of the class says text(id) works after openMine or after a test sets mine itself. No test sets it by hand any more, so that sentence has to name showMine instead. No new test is called for: the same thirteen entries, the same names and the same eight extras are still pinned down, and the ordinary user's test still starts from user 3 with the same wait.

@@ -3,7 +3,7 @@
  * today, for 100.00 to the orders table; it only counts in the team figures. openMine launches
  * MainActivity, opens the Mine tab, keeps that fragment's view in mine and waits until the name
  * and today's profit show. The helper text(id) reads a TextView inside mine, so it only works
- * after openMine or after a test sets mine itself.
+ * after openMine or showMine, which opens the tab the same way but does not wait for those values.
  */
 package com.bellaren.www.app.home.fragment;
 
@@ -60,10 +60,14 @@
         server.store.table("orders").add(order);
     }
 
-    private void openMine() {
+    private void showMine() {
         main = launch(MainActivity.class);
         tap(main.findViewById(R.id.rb_mine));
         mine = main.getSupportFragmentManager().findFragmentByTag(MineNewFt.class.getName()).getView();
+    }
+
+    private void openMine() {
+        showMine();
         // Both values must show, the name "小美" and the profit "10.00", before a test reads the
         // tab.
         waitUntil("the user centre", () -> text(R.id.tvName).equals("小美") && text(R.id.tvTodayProfit).equals("10.00"));
@@ -91,9 +95,7 @@
     public void anOrdinaryUserHasNoZonesAndARefusedCallSignsOut() {
         // User 3 replaces the user signed in by setUp; an ordinary user's tab keeps llZone GONE.
         AppHarness.signIn("3");
-        main = launch(MainActivity.class);
-        tap(main.findViewById(R.id.rb_mine));
-        mine = main.getSupportFragmentManager().findFragmentByTag(MineNewFt.class.getName()).getView();
+        showMine();
         waitUntil("the user centre", () -> text(R.id.tvName).equals("阿杰"));
         assertEquals(View.GONE, mine.findViewById(R.id.llZone).getVisibility());
 
@@ -125,38 +127,36 @@
     @Test
     public void theMenuEntriesOpenTheirScreens() {
         openMine();
-        // Each entry holds a view id, the expected activity's short class name, and an optional
-        // extra key and value. A null key skips the extra check. Values are compared with equals,
-        // so an Integer extra such as page 3 must also be stored as an Integer, not as a String.
-        Object[][] entries = {
-                {R.id.ivSet, "SetUpActivity", null, null},
-                {R.id.tvName, "MyProfileActivity", null, null},
-                {R.id.flToReceived, "MyOrderAt", "page", 3},
-                {R.id.flCompleted, "AfterSaleListAt", null, null},
-                {R.id.myWallet, "MyFundsActivity", "url", "https://m.shop.example/v/userCenter/settlement?uid="},
-                {R.id.myProfit, "MyEarningsAt", "type", 5},
-                {R.id.tvYesterday, "MyEarningsAt", "type", 2},
-                {R.id.myIntegral, "CurrencyWebActivity", "url", "https://m.shop.example/v/userCenter/score"},
-                {R.id.myTeam, "MyInvitationAt", null, null},
-                {R.id.myInvitation, "CurrencyWebActivity", "type", 1},
-                {R.id.myAddress, "MyReceivingAddressActivity", null, null},
-                {R.id.clMembership, "DistributionAreaActivity", "title", "会员专区"},
-                {R.id.clPrivilege, "DistributionAreaActivity", "type", 1},
-        };
-        for (Object[] entry : entries) {
-            tap(mine.findViewById((Integer) entry[0]));
-            // started(main) returns the latest start; the entries run in order, each tap followed
-            // by its own check.
-            Intent next = started(main);
-            assertNotNull(entry[1].toString(), next);
-            assertEquals(entry[1], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-            if (entry[2] != null) {
-                assertEquals(entry[1].toString(), entry[3], next.getExtras().get((String) entry[2]));
-            }
-        }
+        assertOpens(R.id.ivSet, "SetUpActivity");
+        assertOpens(R.id.tvName, "MyProfileActivity");
+        assertOpens(R.id.flToReceived, "MyOrderAt", "page", 3);
+        assertOpens(R.id.flCompleted, "AfterSaleListAt");
+        assertOpens(R.id.myWallet, "MyFundsActivity", "url", "https://m.shop.example/v/userCenter/settlement?uid=");
+        assertOpens(R.id.myProfit, "MyEarningsAt", "type", 5);
+        assertOpens(R.id.tvYesterday, "MyEarningsAt", "type", 2);
+        assertOpens(R.id.myIntegral, "CurrencyWebActivity", "url", "https://m.shop.example/v/userCenter/score");
+        assertOpens(R.id.myTeam, "MyInvitationAt");
+        assertOpens(R.id.myInvitation, "CurrencyWebActivity", "type", 1);
+        assertOpens(R.id.myAddress, "MyReceivingAddressActivity");
+        assertOpens(R.id.clMembership, "DistributionAreaActivity", "title", "会员专区");
+        assertOpens(R.id.clPrivilege, "DistributionAreaActivity", "type", 1);
         // Customer service opens a dialog instead of an activity.
         tap(mine.findViewById(R.id.myCusService));
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    private Intent assertOpens(int id, String activity) {
+        tap(mine.findViewById(id));
+        // started(main) returns the latest start, so each tap is checked before the next one.
+        Intent next = started(main);
+        assertNotNull(activity, next);
+        assertEquals(activity, next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        return next;
+    }
+
+    // Compared with equals: an Integer value such as page 3 must also be stored as an Integer.
+    private void assertOpens(int id, String activity, String extra, Object value) {
+        assertEquals(activity, value, assertOpens(id, activity).getExtras().get(extra));
     }
 
     private String text(int id) {
